The eye mode constants carry setters for their selected and unselected drawables and their label. Every constant exists once per process, so an override made for one screen stays in place for the rest of the process. There is also no way to undo it, because the declared drawables and label are overwritten and lost. A later screen that lists the modes then shows the wrong icons or text.

Each constant should remember the resources it was declared with. Callers need to be able to restore one constant or all of them, and to tell whether a constant has been overridden.

The enum declares three constants, Origin, EyeOpen and EyeClose. Each constructor call takes a selected drawable, an unselected drawable, a label string and two color ids. The drawables and the label go into the non-final fields imageResOn, imageResOff and textRes, and each of those fields has a public setter. The two color ids go into final fields that have no setters. The header comment already states the consequence: a setter call changes the constant for every caller that reads it afterward.

That consequence is the bug. The constructor writes the declared values straight into the fields the setters assign, so the first setter call overwrites the only copy of the declared value. Suppose a screen customises Origin with setImageResOn(x). From then on, anything that binds Origin gets x back from getImageResOn(). The adapter binds each model by passing getImageResOn() or getImageResOff() to setImageResource and getTextRes() to setText, so any list built later in the process shows x in place of R.drawable.ic_vector_origin_selected. Nothing in the type can bring the declared drawable back. A caller that wants to clean up after itself has to know and hard-code the original R ids, and that duplicates the enum declaration.

I will keep the declared values. The constructor also copies imageResOn, imageResOff and textRes into three new final fields. The setters do not touch those fields, so the declared drawables and label survive any number of overrides. On top of that, each constant gets a method that copies the stored values back into the mutable fields. A static method runs it over values(), so a screen can restore every mode at once. A check method compares the three mutable fields with their stored values, so a caller can tell whether a constant has been moved away from its declaration.

One alternative is to drop the setters altogether. That would end the leak, but the setters are public, and other code may call them, so they have to stay. Another is to hand out per-screen copies. That does not work with an enum, because the adapter takes a List of AIEyesModel and no further instances of the type can be made. Keeping the constants shared and making every override reversible is the change that fits the type as it stands.

Take an example. Origin is declared with R.drawable.ic_vector_origin_selected, R.drawable.ic_vector_origin_unselected and R.string.text_ai_eyes_origin. Today, after Origin.setTextRes(y), getTextRes() returns y for the rest of the process, and no call brings back R.string.text_ai_eyes_origin. With the new code, the check reports that Origin is customised after that call. After Origin.resetToDefaults(), getTextRes() returns R.string.text_ai_eyes_origin again and the check reports false. EyeOpen and EyeClose are unaffected either way, because each constant holds its own copy of its declared values.

There are some edge cases. A setter call that passes the declared value again leaves the constant equal to its declaration, so the check reports it as not customised. That is the right answer, because nothing visible differs. Resetting a constant that was never changed just writes the same values back. The color ids in textResOn and textResOff are final and never change, so reset leaves them alone and the check ignores them. The fields are not volatile. Setters and resets are probably all made on the main thread along with the adapter binding, as they are today, so I am not adding synchronisation that the existing setters do not have.

Existing behaviour does not change. The getters and setters keep their names and behave as before, and the adapter keeps getting the same ids it gets now until someone calls a setter. toString still prints the current values of the five fields it prints now. It does not show the declared values, and that is fine, because those are fixed per constant.

Two comments need updating. The header sentence about setter calls affecting every later reader gains a clause saying this lasts until the constant is reset. The stored declared values go after the two color fields, so the existing doc comment's reference to "the three fields above" still points at imageResOn, imageResOff and textRes and stays correct.

A test should cover several cases. Set each of the three mutable values on one constant and confirm the check turns true. Then reset and confirm all three getters return the declared ids and the check is false again. A second case changes two constants, calls the static reset, and confirms every constant matches its declaration. A third confirms that resetting one constant leaves another constant's override in place. A last check confirms getTextResOn and getTextResOff return R.color.white and R.color.colorPrimary throughout.

@@ -2,7 +2,8 @@
  * Lists the three eye modes (original, open, closed). Each mode pairs a selected and an unselected
  * drawable with a label string and two color resources, which every constant sets to white and the
  * primary color. An enum constant exists once per process, so a setter call changes that constant
- * for every caller that reads it afterward.
+ * for every caller that reads it afterward, until the constant is reset to the values it was
+ * declared with.
  */
 package com.welvelix.photoeditor.effect.model;
 
@@ -22,6 +23,13 @@
      */
     private final int textResOn;
     private final int textResOff;
+    /**
+     * The drawable and label ids each constant is declared with. The setters never touch these, so
+     * an override can always be undone.
+     */
+    private final int defaultImageResOn;
+    private final int defaultImageResOff;
+    private final int defaultTextRes;
 
     private AIEyesModel(int imageResOn, int imageResOff, int textRes, int textResOn, int textResOff) {
         this.imageResOn = imageResOn;
@@ -29,6 +37,9 @@
         this.textRes = textRes;
         this.textResOn = textResOn;
         this.textResOff = textResOff;
+        this.defaultImageResOn = imageResOn;
+        this.defaultImageResOff = imageResOff;
+        this.defaultTextRes = textRes;
     }
 
     public int getImageResOn() {
@@ -55,12 +66,41 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Puts back the drawables and label this constant is declared with, undoing any earlier
+     * setter call. The color ids are final and are not affected.
+     */
+    public void resetToDefaults() {
+        this.imageResOn = defaultImageResOn;
+        this.imageResOff = defaultImageResOff;
+        this.textRes = defaultTextRes;
+    }
+
+    /**
+     * Resets every constant, so a screen that overrode some of them can leave the shared state
+     * as it found it.
+     */
+    public static void resetAllToDefaults() {
+        for (AIEyesModel model : values()) {
+            model.resetToDefaults();
+        }
+    }
+
     public int getTextResOn() {
         return textResOn;
     }
 
     public int getTextResOff() {
         return textResOff;
+    }
+
+    /**
+     * Tells whether a setter has moved this constant away from its declared drawables or label.
+     */
+    public boolean isCustomized() {
+        return imageResOn != defaultImageResOn
+                || imageResOff != defaultImageResOff
+                || textRes != defaultTextRes;
     }
 
     @Override
